Today the marked folder row is fixed when the folder list adapter is built. To move the mark, or clear it when the folder page is left, the screen has to build a whole new adapter. That rebinds every row and decodes every cover thumbnail again, and replacing the adapter probably also resets the scroll position. The owner should be able to move or clear the mark on the adapter already in use. Only the rows whose marked state actually changes should redraw, and their covers should not be reloaded. A mark that points outside the list should leave no row marked, as it does now.

The adapter takes `folderPageSelected` and `selectedIndex` in its constructor and keeps both as final fields. The class comment says it plainly: marking another row takes a new adapter. `onBindViewHolder` marks a row with `folderPageSelected && position == selectedIndex`, so the only way to change that outcome is to construct another instance with other arguments. The activity builds the adapter from `activity.isFolderPageSelected` and `activity.selectedFolderIndex`. Whenever those values change, it probably builds a fresh adapter and swaps it in.

Swapping the adapter is costly for what is only a change of highlight. Every visible row goes through `onBindViewHolder` again. That resets the name and count and calls `ProductionImageAdapter.loadThumbnail` for each non-empty folder's first image, with a target of 128 on the shorter side. So moving the mark from row 2 to row 4 decodes every visible cover again, although only two rows change state.

I want a public method on the adapter that takes the same pair of values as the constructor and updates the fields in place. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. Both selection fields lose their `final`. The `folders` reference and the context stay final, because the list itself is still fixed at construction.

The method compares the marked row before and after the change and notifies only those positions. To make that comparison clean, I put the marking rule into one private helper. It returns `RecyclerView.NO_POSITION` when nothing is marked and otherwise returns `selectedIndex`. Nothing is marked when `folderPageSelected` is false, or when the index is below zero or not below `folders.size()`. `onBindViewHolder` then sets the selected state with `position == markedPosition()`. For any position actually being bound, that is 0 or more and less than the size, so it gives the same answer as the current expression. `NO_POSITION` is -1 and can never equal a bound position. Using one helper in both places means the bind and the notification logic cannot disagree about which row is marked.

I could simply call `notifyDataSetChanged()` after updating the fields. That is shorter, but it throws away the whole point: every row rebinds and every cover reloads, just as with a new adapter. Plain `notifyItemChanged(position)` without a payload is better, because it limits the work to two rows. It still runs the full bind on them, though, and so still decodes their thumbnails. I therefore pass a private marker object, `SELECTION_CHANGED`, as the payload. I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When every payload in the list is that marker, the override only calls `setSelected` on the item view and returns. Name, count and cover stay as they were bound.

RecyclerView may merge several payloads for one row into the list, and it may also hand over an empty list. An empty list means a full rebind was requested, or the payloads could not be kept. In both of those cases the override falls through to the existing two-argument bind. It also falls through if any payload is something other than the marker, so a future payload of another kind is never mistaken for a selection-only change. This needs an import of `java.util.List`.

Some examples, on a list of five folders with the adapter built as `(true, 2)`. Calling the new method with `(true, 4)` gives an old marked row of 2 and a new one of 4. Rows 2 and 4 each get one payload notification. On rebind, row 2 is set unselected and row 4 selected, and no thumbnail is touched. Under the present code the same outcome needs a new adapter and a full rebind of all visible rows. Calling it instead with `(false, 4)` gives old 2 and new `NO_POSITION`, so only row 2 is notified and cleared. Calling `(true, 2)` again, or `(false, 3)` after `(false, 1)`, leaves the marked row unchanged and returns without notifying anything.

An index outside the list, say `(true, 7)` on five folders, marks nothing. That matches today, where no bound position equals 7, and the helper sends no notification for position 7. Such a notification would point at a row that does not exist.

The helper reads `folders.size()` at call time. The list is shared with the activity's `folderList`, which probably changes only together with its own notifications to the adapter. If the list shrinks after a mark was set, the old mark may now fall outside the list. The helper then treats it as unmarked and skips notifying a stale position. The click listener is not affected by any of this. It still reports the tapped folder and leaves it to the owner to decide whether to move the mark, because the owner also tracks `selectedFolderIndex` and should stay the one source of truth for it.

Several comments have to follow the change. The class comment's claim that the flag and index are fixed and that marking another row takes a new adapter becomes false, so it now says the list is fixed and the mark can be moved in place. The field comment gains a note that both values can change later. The comment above `setSelected` keeps its example and explains that the helper also covers indexes outside the list.

A test should pin down the following. A call that leaves the marked row unchanged notifies nothing. Moving the mark notifies exactly the old and new positions, each with the selection payload. Clearing the flag notifies only the previously marked row. A payload-only bind changes the row's selected state and leaves the cover, name and count untouched. An empty payload list still does the full bind. And an out-of-range index leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageFolder rows and reports a tapped row's folder through
- * OnFolderSelectListener. The list, the folderPageSelected flag and selectedIndex are fixed at
- * construction. Marking another row therefore takes a new adapter. Each cover is drawn from the
- * folder's first item.
+ * OnFolderSelectListener. The list is fixed at construction. The folderPageSelected flag and
+ * selectedIndex start from the constructor and can be moved in place with setSelection, which
+ * redraws only the rows whose mark changes and leaves their covers loaded. Each cover is drawn
+ * from the folder's first item.
  */
 package com.image.singleselector.adapter;
 
@@ -19,6 +20,7 @@
 import com.image.singleselector.entry.ImageFolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery's list of folders: cover, name and count of each. The folder last opened is marked
@@ -33,10 +35,12 @@
     private final ArrayList<ImageFolder> folders;
     /**
      * Together with selectedIndex, this decides the one marked row; when false, no row is marked
-     * whatever the index.
+     * whatever the index. Both may be changed later through setSelection.
      */
-    private final boolean folderPageSelected;
-    private final int selectedIndex;
+    private boolean folderPageSelected;
+    private int selectedIndex;
+    /** Payload for a rebind that only moves the mark; such a bind does not reload the cover. */
+    private static final Object SELECTION_CHANGED = new Object();
     private OnFolderSelectListener listener;
 
     public ProductionFolderAdapter(Context context, ArrayList<ImageFolder> folders, boolean folderPageSelected, int selectedIndex) {
@@ -48,6 +52,27 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves or clears the mark without building a new adapter. Only the rows whose marked state
+     * changes are notified, and they are rebound with SELECTION_CHANGED so their covers are not
+     * loaded again. Nothing is notified when the marked row stays the same.
+     */
+    public void setSelection(boolean folderPageSelected, int selectedIndex) {
+        int oldMarked = markedPosition();
+        this.folderPageSelected = folderPageSelected;
+        this.selectedIndex = selectedIndex;
+        int newMarked = markedPosition();
+        if (oldMarked == newMarked) {
+            return;
+        }
+        if (oldMarked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldMarked, SELECTION_CHANGED);
+        }
+        if (newMarked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newMarked, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -62,6 +87,24 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only SELECTION_CHANGED updates the selected state and keeps the name,
+        // count and cover as bound. An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == markedPosition());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -80,13 +123,24 @@
         }
         // Example: with folderPageSelected true and selectedIndex 2, only row 2 is set selected,
         // which a state-list background can show; every other row is reset because holders are
-        // reused.
-        holder.itemView.setSelected(folderPageSelected && position == selectedIndex);
+        // reused. An index outside the list marks no row.
+        holder.itemView.setSelected(position == markedPosition());
     }
 
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * The one marked row, or RecyclerView.NO_POSITION when the folder page is not selected or the
+     * index lies outside the list.
+     */
+    private int markedPosition() {
+        if (!folderPageSelected || selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedIndex;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
